The days tab tests never check an own entry without the repeat mark on its own. We should know that such an entry shows up once, on its stored date, with the right D+ or D- label. We should also know that an entry already in the past gets no alarm, and that a coming entry's alarm fires at midnight of its own day, not just at some midnight.

The alarm helpers near the middle of the class are anniversaryAlarms, which keeps the scheduled alarms whose saved intent has the ANNIVERSARY action, and title, which reads the "title" extra of one alarm. The last alarm case posts a notification from the first anniversary alarm and compares the text with days_push filled with "Picnic". Nothing here pins down that a one-off own entry is listed only once. I mean one stored without the leading '*', sitting a few days in the past next to another a few days ahead. Such an entry should be listed exactly once. Only the coming one should get an alarm, and that alarm should trigger at the start of the entry's date.

I will write a new case rather than stretch an existing one, because the combination needs a quiet calendar. If the start date is 150 days ago, the start day counts as day 1. Day 100 is then start+99, 51 days ago, and day 200 is start+199, 49 days ahead. The first year is roughly 215 days out. So no generated entry falls inside the coming month, and any anniversary alarm must come from an own entry. Couple entries probably appear only in the Korean locale, so the default locale adds none. With one own entry 5 days ago and another 3 days ahead, the expected outcome is clear. The list holds 2 custom_ ids. The past one reads D+5 and the coming one reads D-3. The coming one is the nearest coming entry, so it carries the highlight. There is exactly one alarm, titled "Picnic", and it triggers at the millis of the coming date's midnight.

Reading the titles is a loop over anniversaryAlarms and title. I will add a small helper, alarmTitles, next to those two. It returns the titles in the alarm manager's order, so the new case can compare them without building its own list.

The edge I care most about is the past entry. It is still listed, but an alarm for a moment already gone would be wrong. It would probably fire at once or be dropped by the platform, and either way it should not be set. Checking the count of alarms covers this. Checking the title as well makes sure the single alarm is not the past one. The trigger check is stricter than asking whether the millis of day are 0. Comparing against coming.toDateTimeAtStartOfDay().getMillis() catches an alarm set at midnight but on the wrong day, such as a day early.

For the list part, I compare the date of the entry found by "custom_" + key(past) with past.toDateTimeAtStartOfDay(). This confirms a one-off entry keeps its stored date rather than being moved to this year or a later one. If the app ever treated an entry without '*' as repeating, the custom_ count would jump from 2 to a much larger number. The case would then fail on its first assertion with a clear message.

@@ -256,6 +256,13 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
     }
 
+    /** Titles of the scheduled anniversary alarms, in the order the alarm manager lists them. */
+    private static List<String> alarmTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : anniversaryAlarms()) titles.add(title(alarm));
+        return titles;
+    }
+
     @Test
     public void alarmsAreSetForEntriesWithinAMonthAndCancelledWhenTheOptionIsOff() throws Exception {
         // Started 95 days ago, day 100 is start+99, 4 days ahead; of the own entries only the one
@@ -294,6 +301,30 @@
         assertNotNull(posted);
         assertEquals(app.getString(R.string.days_push).replace("%s", "Picnic"),
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void oneOffOwnEntriesAreListedOnceAndOnlyTheComingOneGetsAnAlarm() throws Exception {
+        // Started 150 days ago, no generated entry falls within the coming month: day 100 was 51
+        // days ago and day 200 is 49 days ahead. Both own entries lack the '*', so each is listed
+        // once on its stored date, and only the coming one gets an alarm at its own midnight.
+        startedDaysAgo(150);
+        LocalDate past = LocalDate.now().minusDays(5);
+        LocalDate coming = LocalDate.now().plusDays(3);
+        write(dbFile(), key(past), "Dinner");
+        write(dbFile(), key(coming), "Picnic");
+        BaseActivity base = daysTab();
+
+        assertEquals(2, count(base, "custom_"));
+        assertEquals(past.toDateTimeAtStartOfDay(), entries(base).get(position(base, "custom_" + key(past))).date);
+        assertEquals("D+5", label(row(base, "custom_" + key(past))));
+        assertEquals("D-3", label(row(base, "custom_" + key(coming))));
+        assertTrue(highlighted(row(base, "custom_" + key(coming))));
+
+        List<String> titles = alarmTitles();
+        assertEquals(1, titles.size());
+        assertEquals("Picnic", titles.get(0));
+        assertEquals(coming.toDateTimeAtStartOfDay().getMillis(), anniversaryAlarms().get(0).getTriggerAtMs());
     }
 
     /**
